The record format can carry strings, shorts, ints, longs, floats, doubles and byte blobs, and decoding already fills the table with all of them. The class, though, only lets callers read and write single bytes. Anything wider has to be squeezed into eight bits, as putByte does with 300 becoming 0x2C, or written into the buffer by hand. Decoded ints and strings can never be read back. Callers need to write and read every scalar type and byte blobs through the record itself, in exactly the layout decoding accepts. Existing byte behaviour must stay unchanged.

Today the class has two halves that do not match. The decoding half understands tags 1 through 9: UTF-8 strings with an unsigned 16-bit length, bytes, shorts, ints, longs, floats, doubles, length-prefixed byte blobs and typed arrays. It stores each value in the Hashtable under an Integer key. The public surface only reaches tag 2. getByte returns a value only when the stored object is a Byte. putByte writes a four-byte key, the tag 2 and the low eight bits of its int argument. A record holding key 5 with int 1000 therefore decodes cleanly, but getByte(5) returns -1, and no method can return the 1000.

On the writing side the asymmetry is worse, because it loses data silently. The putByte comment itself shows putByte(7, 300) writing 00 00 00 07 02 2C, so 300 comes back as 44. The settings code stores a lookup count this way, and it is probably not the only value that would be better kept wider. A caller who needs a string or an int has no way to write it except to build the bytes outside the class. That defeats the point of having the format defined in one place.

The wanted outcome is one getter and one putter per scalar type, plus blobs, mirroring what decode already accepts. I will not touch decode or the stored layout. Records already saved by the purchase and settings code must read back exactly as before. Every new putter has to produce bytes that the existing decode loop accepts without change.

For the getters I follow getByte's pattern: look up new Integer(key) and check the stored object with instanceof. getShort, getInt and getLong return -1 when the key is absent or holds another type. getFloat and getDouble return -1 in their own types. getString and getBytes return null, since -1 has no meaning there. The typing stays strict. getInt on a key that holds a Byte or a Short returns -1 rather than widening. That matches how getByte already treats an Integer, and it keeps the getters from guessing at what a writer meant. One wrinkle goes into the getBytes comment. Decode stores both a tag 8 blob and a tag 9 array of element type 2 as a byte[], so getBytes returns either one. The table cannot tell them apart, and I see no reason to add a separate method.

For the putters I pull the shared prefix into a small private helper that writes the four-byte key and the one-byte tag. The helper declares IOException, so java.io.IOException has to be imported. putByte is rewritten on top of the helper. It still writes writeInt(key), then the tag 2, then writeByte(value), so its bytes and its swallowed-exception behaviour stay the same. The numeric putters write the helper's prefix with tags 3 to 7 and then the matching DataOutputStream write. putInt(5, 1000) produces 00 00 00 05 04 00 00 03 E8. Decoding that yields an Integer 1000 under key 5, and getInt(5) returns 1000 where today only getByte(5) exists and gives -1.

Strings need more care because the length field is sixteen bits and decode reads it unsigned. putString encodes the text to UTF-8 before writing anything. If the encoded length exceeds 0xffff, the entry cannot be represented, so nothing is written at all. Writing the prefix first and then failing would leave a dangling key and tag, and decode would read the next entry's bytes as this one's length. A null string is written as the empty string. Decode already maps length zero to "" without reading payload bytes, so a null round-trips as "". putString(2, "hi") writes 00 00 00 02 01 00 02 68 69, and decoding gives "hi" under key 2.

Blobs have a sharper edge. In decode's tag 8 branch, a zero length goes to the else branch and calls this.values.put(key, null). Hashtable rejects null values with a NullPointerException. The catch block catches it, logs "Err at decode()" and returns false, which ends decoding for everything after that entry. A putter that faithfully wrote an empty blob would produce records that fail to decode. So putBytes writes nothing for a null or empty array, and nothing for arrays longer than 0xffff bytes. Only lengths from 1 to 0xffff reach the buffer. I am deliberately not changing decode's handling of the zero case here. That is a decoding behaviour old data could in principle depend on, and the putter simply never produces it.

I also checked the capacity bound against the new putters. When a record is built from bytes, capacity is the input length, and decode requires a string or blob length to be strictly below it. Any string or blob written by these putters sits inside a record that also holds at least a four-byte key, a tag and a two-byte length. The payload length is therefore always smaller than the total, and the check passes. The default constructor's 3024 only sizes the output buffer on the writing side and does not limit what can be written.

Ordering and partial writes are the other thing to think about. Everything writes through a DataOutputStream over a ByteArrayOutputStream, which in practice does not throw. The putters keep the file's habit of swallowing exceptions, like putByte. Validation that can reject an entry, the string encoding and the length checks, happens before the helper writes the key. A rejected entry therefore leaves the buffer untouched. Repeated keys are written in call order, as putByte does today. Decode's Hashtable.put means the last one wins when reading back, which is unchanged behaviour.

I considered a single generic put taking an Object and dispatching on its class. The per-type methods mirror the existing putByte/getByte pair and keep the tag choice explicit at the call site. They also avoid the question of how an Integer passed meaning "byte" should be tagged. Array putters are left out because there are no array getters either. A typed array can already be decoded and kept in the table, and adding its writer is a separate step.

Several comments become false and need mending. The class comment says getByte reads byte values back and putByte appends entries; it should describe the typed getters and put methods, and note that arrays have no getter. The toBytes comment says the buffer holds only bytes written by putByte; it now holds whatever any put method wrote, still never decoded entries. The getByte comment about -1 stays true. The putByte comment stays accurate too, since its bytes do not change.

Callers keep working exactly as today. The settings code still calls putByte and getByte with the same results. The purchase code still builds a record from bytes and calls toBytes. Only new methods are added to the public surface.

A test should round-trip each type through a written record: put several keys of different types, take toBytes, construct a new record from those bytes and check each getter. It should check that putByte(7, 300) still yields 00 00 00 07 02 2C. It should check that a wrong-type getter returns -1 or null. It should pin down that putBytes with an empty array and putString with a string of more than 65535 UTF-8 bytes leave toBytes unchanged. And it should check that a record with an entry after such a skipped write still decodes every remaining entry.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes a compact binary key/value record. Decoding turns a byte array into a table
  * from Integer keys to typed values, each entry stored as a 4-byte big-endian key, a one-byte type
- * tag and a payload; getByte reads byte values back from that table. Writing is separate: putByte
- * appends entries to an output buffer that toBytes and toString return, and decoded values never
- * reach that buffer. Decode failures are only logged through ResourceLoader.ignoreMessage.
+ * tag and a payload; getString, getByte, getShort, getInt, getLong, getFloat, getDouble and
+ * getBytes read values back from that table (typed arrays are decoded but have no getter).
+ * Writing is separate: the put methods append string, scalar and blob entries to an output buffer
+ * that toBytes and toString return, and decoded values never reach that buffer. Decode failures
+ * are only logged through ResourceLoader.ignoreMessage.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public final class BinaryRecord {
@@ -258,7 +261,86 @@
 	}
 
 	/**
-	 * Holds only bytes written by putByte, not decoded entries.
+	 * Returns -1 when key is absent or holds a non-Short value.
+	 */
+	public final short getShort(int key) {
+		Object value;
+		if ((value = this.values.get(new Integer(key))) instanceof Short) {
+			return ((Short) value).shortValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns -1 when key is absent or holds a non-Integer value; a stored Byte or Short is not
+	 * widened.
+	 */
+	public final int getInt(int key) {
+		Object value;
+		if ((value = this.values.get(new Integer(key))) instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns -1 when key is absent or holds a non-Long value.
+	 */
+	public final long getLong(int key) {
+		Object value;
+		if ((value = this.values.get(new Integer(key))) instanceof Long) {
+			return ((Long) value).longValue();
+		}
+		return -1L;
+	}
+
+	/**
+	 * Returns -1 when key is absent or holds a non-Float value.
+	 */
+	public final float getFloat(int key) {
+		Object value;
+		if ((value = this.values.get(new Integer(key))) instanceof Float) {
+			return ((Float) value).floatValue();
+		}
+		return -1f;
+	}
+
+	/**
+	 * Returns -1 when key is absent or holds a non-Double value.
+	 */
+	public final double getDouble(int key) {
+		Object value;
+		if ((value = this.values.get(new Integer(key))) instanceof Double) {
+			return ((Double) value).doubleValue();
+		}
+		return -1d;
+	}
+
+	/**
+	 * Returns null when key is absent or holds a non-String value.
+	 */
+	public final String getString(int key) {
+		Object value;
+		if ((value = this.values.get(new Integer(key))) instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the byte blob stored under key, or null when key is absent or holds another type.
+	 * A decoded byte array (tag 9 with element tag 2) is stored the same way and is returned too.
+	 */
+	public final byte[] getBytes(int key) {
+		Object value;
+		if ((value = this.values.get(new Integer(key))) instanceof byte[]) {
+			return (byte[]) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Holds only bytes written by the put methods, not decoded entries.
 	 */
 	public final byte[] toBytes() {
 		return this.output.toByteArray();
@@ -286,10 +368,105 @@
 	 */
 	public final void putByte(int key, int value) {
 		try {
-			this.dataOutput.writeInt(key);
-			this.dataOutput.writeByte(2);
+			this.writeHeader(key, 2);
 			this.dataOutput.writeByte(value);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Appends the key, tag 3 and the low 16 bits of value. Write errors are swallowed.
+	 */
+	public final void putShort(int key, int value) {
+		try {
+			this.writeHeader(key, 3);
+			this.dataOutput.writeShort(value);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Appends the key, tag 4 and value. Example: putInt(5, 1000) writes 00 00 00 05 04 00 00 03
+	 * E8. Write errors are swallowed.
+	 */
+	public final void putInt(int key, int value) {
+		try {
+			this.writeHeader(key, 4);
+			this.dataOutput.writeInt(value);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Appends the key, tag 5 and value. Write errors are swallowed.
+	 */
+	public final void putLong(int key, long value) {
+		try {
+			this.writeHeader(key, 5);
+			this.dataOutput.writeLong(value);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Appends the key, tag 6 and value. Write errors are swallowed.
+	 */
+	public final void putFloat(int key, float value) {
+		try {
+			this.writeHeader(key, 6);
+			this.dataOutput.writeFloat(value);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Appends the key, tag 7 and value. Write errors are swallowed.
+	 */
+	public final void putDouble(int key, double value) {
+		try {
+			this.writeHeader(key, 7);
+			this.dataOutput.writeDouble(value);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Appends the key, tag 1, an unsigned 16-bit length and the UTF-8 bytes of text. A null text is
+	 * written as the empty string. Text longer than 0xffff UTF-8 bytes cannot be represented and
+	 * nothing is written. Write errors are swallowed.
+	 */
+	public final void putString(int key, String text) {
+		try {
+			byte[] bytes = (text == null ? "" : text).getBytes("UTF-8");
+			if (bytes.length > '\uffff') {
+				return;
+			}
+			this.writeHeader(key, 1);
+			this.dataOutput.writeShort(bytes.length);
+			this.dataOutput.write(bytes);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Appends the key, tag 8, an unsigned 16-bit length and data. Nothing is written for a null or
+	 * empty array, since decode cannot store a zero-length blob, or for more than 0xffff bytes.
+	 * Write errors are swallowed.
+	 */
+	public final void putBytes(int key, byte[] data) {
+		if (data == null || data.length == 0 || data.length > '\uffff') {
+			return;
+		}
+		try {
+			this.writeHeader(key, 8);
+			this.dataOutput.writeShort(data.length);
+			this.dataOutput.write(data);
+		} catch (Exception e) {
+		}
+	}
+
+	private void writeHeader(int key, int type) throws IOException {
+		this.dataOutput.writeInt(key);
+		this.dataOutput.writeByte(type);
+	}
 }
